An item can carry several performers in its extras, but callers can only get the first one that has a title. A song by two artists therefore shows or links to one of them, and the rest are lost unless a screen reads the raw list itself. Callers should be able to get every titled performer in stored order, and also one line of their names with a separator of their choice. That line should fall back to the plain artist text when an item has no titled performers. What existing callers get today must not change.

The extras can hold a whole list under "vivid_performer", yet getPerformerItem is the only thing here that reads it, and it returns from inside its loop at the first entry that is non-null and has a non-empty title. Anything after that entry is never reported. The data for a second or third artist is already in the item, so the gap is purely in what this class offers.

The neighbouring getArtistName does not fill the gap. It reads a single string under METADATA_KEY_ARTIST and gives "" when that is missing, so it says nothing about how many performers there are or which items they belong to. The playlist screen takes one artist item through getArtistItem, and the song search puts the getArtist text next to the album. Both are the sort of place that would probably want the full set, but whether they switch is a separate decision.

I want one method that returns all usable performers, and I want getPerformerItem to be defined on top of it. The alternative is to leave the existing loop alone and write a second loop beside it that collects instead of returning. That would put the rule for a usable performer in two places, and the two could drift apart, so that the single artist and the first of the list disagree. With getPerformerItem taking element 0 of getPerformerItems, or null when that list is empty, they agree by construction.

The null rules need care. Today null extras, a missing list and an empty list all give null, and so does a list in which nothing qualifies. The new list getter turns all four cases into an empty list, which suits a caller that loops, and getPerformerItem turns the empty list back into null, so its callers see the same answers. The result is a fresh ArrayList on every call, so a caller that sorts or trims it does not touch the list held in the extras.

Take performers [null, untitled, "X", "Y"]. The present loop skips the first two and returns the "X" item, and "Y" is unreachable. Afterwards getPerformerItems gives the "X" and "Y" items in that order, getPerformerItem still gives "X", and getPerformerNames with ", " gives "X, Y". For an item with no performer list but the artist string "Z", getPerformerItem gives null both before and after, while getPerformerNames gives "Z".

That fallback is deliberate. A caller who wants a line of text should not have to check for an empty list and then remember to ask getArtistName, and an item without extras still ends up with "" rather than null. The separator is a parameter because the right one depends on the screen, and this class has no basis for choosing it. I leave getArtistName itself untouched: making it prefer the joined names would change the text that existing callers display.

One small difference is that getPerformerItem now walks the whole list instead of stopping early. Performer lists are probably a handful of entries, so the extra title checks and the short-lived list should not matter, and I prefer that to a separate early-exit path. Since the class already offers getArtistItem as a second name for getPerformerItem, I give the two new getters matching artist names that only forward, and the class comment gains a sentence stating the skipping rule.

Tests should pin the mixed list above for all three getters, including the order. They should cover null extras, a missing list, an empty list and a list of only null or untitled entries, expecting an empty list from getPerformerItems and null from getPerformerItem each time. For the names, a single performer should come back without any separator, and the fallback should be checked both with an artist string present and with none. A last check is that clearing the returned list leaves a second call unaffected.

@@ -4,6 +4,7 @@
  * fetches the extras again, so nothing is cached and no call order is needed. Many public methods
  * only forward to another one under a second name, so each field's defaults are defined once, in
  * the method they call. isSameItem and areSameItems compare items by title, icon URI and media id.
+ * The performer getters skip entries that are null or have no title.
  */
 package app.media3;
 
@@ -140,25 +141,36 @@
         return extras.getString(MediaMetadataCompat.METADATA_KEY_ALBUM, "");
     }
 
+    /**
+     * Every performer that is non-null and has a non-empty title, in stored order. For example,
+     * [null, untitled, "X", "Y"] yields the "X" and "Y" items. The list is new on each call and
+     * never null.
+     */
+    public static List<MediaBrowserCompat.MediaItem> getPerformerItems(@NonNull MediaBrowserCompat.MediaItem item) {
+        List<MediaBrowserCompat.MediaItem> titled = new ArrayList<>();
+        Bundle extras = item.getDescription().getExtras();
+        if (extras == null) {
+            return titled;
+        }
+        // Null extras, a missing list or an empty list all give an empty result here.
+        ArrayList<MediaBrowserCompat.MediaItem> performers = extras.getParcelableArrayList("vivid_performer");
+        if (performers == null) {
+            return titled;
+        }
+        for (MediaBrowserCompat.MediaItem mediaItem : performers) {
+            if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getDescription().getTitle())) {
+                titled.add(mediaItem);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * The first item of getPerformerItems, or null when that list is empty.
+     */
     public static MediaBrowserCompat.MediaItem getPerformerItem(@NonNull MediaBrowserCompat.MediaItem item) {
-        Bundle extras = item.getDescription().getExtras();
-        if (extras == null) {
-            return null;
-        }
-        // Null extras, a missing list or an empty list all give null here.
-        ArrayList<MediaBrowserCompat.MediaItem> performers = extras.getParcelableArrayList("vivid_performer");
-        if (performers == null || performers.isEmpty()) {
-            return null;
-        }
-        for (MediaBrowserCompat.MediaItem mediaItem : performers) {
-            // Returns the first performer that is non-null and has a non-empty title. For example,
-            // [null, untitled, "X"] yields the "X" item. If none qualifies, the loop ends and null
-            // is returned.
-            if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getDescription().getTitle())) {
-                return mediaItem;
-            }
-        }
-        return null;
+        List<MediaBrowserCompat.MediaItem> performers = getPerformerItems(item);
+        return performers.isEmpty() ? null : performers.get(0);
     }
 
     public static String getArtistName(@NonNull MediaBrowserCompat.MediaItem item) {
@@ -167,6 +179,22 @@
             return "";
         }
         return extras.getString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
+    }
+
+    /**
+     * The titles of all getPerformerItems joined with separator. When that list is empty, the
+     * result is that of getArtistName.
+     */
+    public static String getPerformerNames(@NonNull MediaBrowserCompat.MediaItem item, @NonNull String separator) {
+        List<MediaBrowserCompat.MediaItem> performers = getPerformerItems(item);
+        if (performers.isEmpty()) {
+            return getArtistName(item);
+        }
+        List<String> names = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem performer : performers) {
+            names.add(getTitleText(performer));
+        }
+        return TextUtils.join(separator, names);
     }
 
     public static int getBrowsableHint(@NonNull MediaBrowserCompat.MediaItem item) {
@@ -483,6 +511,14 @@
         return getIconBitmap(item);
     }
 
+    public static List<MediaBrowserCompat.MediaItem> getArtistItems(@NonNull MediaBrowserCompat.MediaItem item) {
+        return getPerformerItems(item);
+    }
+
+    public static String getArtistNames(@NonNull MediaBrowserCompat.MediaItem item, @NonNull String separator) {
+        return getPerformerNames(item, separator);
+    }
+
     public static MediaBrowserCompat.MediaItem getArtistItem(@NonNull MediaBrowserCompat.MediaItem item) {
         return getPerformerItem(item);
     }
